The picture-screen tests check the arrow buttons only in the middle of the thumbnail strip: two steps right and one left must equal one thumbnail width of scroll. Nothing checks what the arrows do at either end. A left tap at the start, or more right taps than there are thumbnails, could push the strip out of range or leave later steps wrong. The ends of the strip should be covered too.

Today the only arrow check is inside job(). It taps _imgbtndireita twice and _imgbtnesquerda once, then asserts that the scrollX of _scrwbarracima equals the width of thumb(0). That pins the step size, but only where the strip can move freely in both directions. A user who taps left before moving at all, or keeps tapping right after the last thumbnail is in view, reaches the edges. None of the eight screen tests goes there, so an arrow handler that miscounts at the ends would go unnoticed.

I want one new test that walks a single screen to both ends. I pick praia because its job() call selects thumbnail 15, so the strip holds at least sixteen thumbnails and should be wider than the visible area in the landscape configuration. I still assert that the reachable end is more than one step, so the test fails clearly instead of passing trivially if the strip ever fits on screen. The expected end is the strip's width minus the width of the scroll view, which is the furthest a horizontal scroll view can move. With step w = thumb(0).getWidth() and end E, the sequence is left once giving 0, right once giving w, then as many right taps as the strip has children giving E, then left once giving E − w. Under the present lines none of these values is checked. Under the new lines each one is asserted.

A new test with its own assertions fits better than folding the edge checks into job(). job() already runs eight times and stands for the ordinary path. Adding edge walks there would multiply the run time and mix two concerns in one failure message. A separate test also leaves job()'s existing assertion exactly as it is, so no check is loosened.

Repeating host.tap(view(...)) in a loop inline would be clumsy, so I add two small helpers beside strip() and thumb(). arrow(field, times) taps the named arrow a given number of times. scrollX() reads the scroll position of _scrwbarracima. Like the other view helpers, both read the screen field set by open(), so open() runs first in the test, as the header comment requires.

One edge needs care. The second and fourth assertions, w after the first right tap and E − w after the last left tap, only hold if the arrow handlers step from the strip's actual position and not from a private counter that keeps running past the ends. That is probably how the screens work, since job() already expects a net single step to land exactly one width in. If a handler keeps its own unclamped count, this test is meant to catch it. The right-tap count uses strip().getChildCount(), which is more steps than can ever be needed, so the end is reached however wide the viewport is.

@@ -83,6 +83,26 @@
         assertEquals(thumb(2).getTag(), view("_imggrd").getTag());
         assertEquals("Barco", label("_lbltextoportugues"));
         assertEquals(List.of("Barco", "Boat"), spoken());
+    }
+
+    @Test
+    public void arrowsStopAtTheEndsOfTheStrip() throws Exception {
+        open("praia");
+        int step = thumb(0).getWidth();
+        // The strip can scroll no further than its own width less the visible width.
+        int end = strip().getWidth() - view("_scrwbarracima").getWidth();
+        assertTrue(end > step);
+        // Left on a strip that has not moved must leave it at the start.
+        arrow("_imgbtnesquerda", 1);
+        assertEquals(0, scrollX());
+        arrow("_imgbtndireita", 1);
+        assertEquals(step, scrollX());
+        // More right steps than there are thumbnails must stop at the end, not beyond it.
+        arrow("_imgbtndireita", strip().getChildCount());
+        assertEquals(end, scrollX());
+        // One left step from the end goes back one thumbnail width.
+        arrow("_imgbtnesquerda", 1);
+        assertEquals(end - step, scrollX());
     }
 
     @Test
@@ -184,6 +204,16 @@
         return strip().getChildAt(i);
     }
 
+    /** Taps the arrow bound to the named field the given number of times. */
+    private void arrow(String field, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            host.tap(view(field));
+    }
+
+    private int scrollX() throws Exception {
+        return view("_scrwbarracima").getScrollX();
+    }
+
     private String label(String field) throws Exception {
         TextView t = (TextView) view(field);
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
